Text of several lines loses any guarantee of its shape when it is translated. A shopping list, a poem or a note with paragraphs goes to the model as one string, so line breaks, blank lines, indentation and bullets or numbers survive only if the model happens to keep them.

Translated text should come back with the same layout, whether or not models are downloaded first. Each line is translated as its own text, and lines without any letters stay as they are. Whitespace around the whole text is still dropped, single-line text behaves as today, and a failure on any line fails the whole translation.

Both translation paths end the same way. They obtain the translator for the requested pair, call translate on text.trim() and await the answer. Whatever the user typed, with all its line breaks, goes out as one string, and whatever comes back is returned untouched. Nothing in those lines knows that the text has lines, so the layout of the result rests entirely on the model.

That is a weak place to leave it. A sentence-oriented translation model is probably free to join lines, drop an empty one or treat a bullet as punctuation, and I have no promise in this code that it does not. For a single word or sentence this does not matter. For a list or a few paragraphs, layout is part of the meaning, and the class has the information needed to keep it but throws it away at the call.

Take "Shopping:\n\n- milk\n- eggs" as an example. Under the present lines the translator gets that whole string in one request, and the result is whatever single string it produces. Under the new lines it gets three requests, "Shopping:", "milk" and "eggs". The empty line is copied, both "- " markers are copied, and every line break goes back where it was, so the result has four lines by construction.

The approach is to take layout out of the model's hands. I split the trimmed text into lines, and each line into three parts: a lead with indentation and any list marker, the words, and a tail with trailing whitespace and the line break. Only the words are translated. Joining lead, translation and tail in order rebuilds the text, and I never have to guess afterwards which piece of output belongs to which line.

An alternative is to replace line breaks with placeholder tokens, send one string and turn the tokens back afterwards. That keeps a single request, but it depends on the model leaving the tokens alone, which is the same kind of trust that causes the problem. Comparing line counts and repairing the output has the same flaw, since a mismatch does not tell me where the break belongs.

Working by line has a cost that I accept knowingly. A sentence that is hard-wrapped over two lines, such as "I went to\nthe market", now reaches the model as two fragments, where today it arrives in one piece. The translation of such text may be worse. Guessing which breaks are soft would be unreliable, and a poem and a wrapped paragraph can look alike, so a line is the unit and the KDoc on translate says so.

Single-line text should not change at all, because it is probably the most common input. If splitting yields just one line, I send the trimmed text whole, exactly as now. "Hello" is still one request with "Hello", and "  1. Hello " is still one request with "1. Hello", marker included. An empty string also counts as one line, so it keeps going to the translator as an empty string instead of taking a new shortcut.

The translator must be obtained with some care. The header comment says that a language switch closes the old client before building the new one. With several requests per text, holding one client across the loop would widen the time in which another caller's switch could close it under me. I therefore obtain the translator again before every line. A switch that happens between two lines is then answered by a client for the right pair.

That does not remove every overlap. A switch that arrives while one line is awaiting its answer can still close the client in use, and this is already possible with the single request today. Holding the mutex throughout a translation would prevent it, but it would also make a language change wait for a long text to finish. I leave that trade as it is and only make sure that the loop does not make it worse than one request at a time.

List markers need a narrow definition, or ordinary text gets caught. I accept a hyphen, an asterisk or a bullet character, or one to three digits followed by a full stop or a closing bracket, and in each case whitespace must follow. So "-5 degrees" has no marker, and neither does "2024. A good year". The digits match as Unicode decimal digits, because Hindi source text may number its items with Devanagari numerals.

Within a multi-line text, a line without any letter has nothing for the model to do. Empty lines, a "---" divider and a line holding only "12:30" are copied as they stand. This also settles what to do with a bullet that has nothing after it. The check looks for a letter anywhere in the line, and Devanagari words contain characters that count as letters, so it works in both directions.

Line breaks need their own attention. Splitting with the standard lines function would discard which kind of break was used, and joining with "\n" would quietly turn "One\r\nTwo" into a text with different endings. I match "\r\n" first, then "\r" and "\n" alone, and keep the matched characters in the tail. Since the text is trimmed beforehand, the first line loses its own indentation as it does today, while later lines keep theirs.

Errors keep their present form. The loop runs inside the same runCatching blocks, so an exception while awaiting any line becomes a failed Result for the whole text. I do not return a half-translated text, since the caller could not tell which lines are still in the source language. The signatures of both functions stay as they are, so callers need no change. ModelDownloadWithConditions obtains a translator for itself, and text it translates directly probably does not pass through here, so it gains nothing from this.

Tests should pin the pieces that carry the promise. With a fake translator that wraps its input in brackets, the shopping list must give "[Shopping:]\n\n- [milk]\n- [eggs]", and "One\r\n  Two" must give "[One]\r\n  [Two]". A single numbered line must arrive whole in one request. A divider between two paragraphs must cause no request, and a failure on the second line must yield a failed Result. The splitting itself is free of Android types and can probably be checked without a device.

@@ -3,9 +3,11 @@
  * LanguagePair, which setLanguage and obtainTranslator swap under a Mutex by closing the old
  * client before building the new one. translate first runs downloadModels on the IO dispatcher,
  * which sets the language and then fetches each model of the pair in turn, reporting progress on
- * the main dispatcher. Only after that does it obtain the translator and translate the trimmed
- * text. translateIfDownloaded skips downloading and fails if any model of the pair is missing.
- * Both return failures as Result rather than throwing.
+ * the main dispatcher. Only after that does it translate the trimmed text. translateIfDownloaded
+ * skips downloading and fails if any model of the pair is missing. Both return failures as Result
+ * rather than throwing. Both translate text of several lines one line at a time, obtaining the
+ * translator anew for each, so that line breaks, indentation and list markers come out as they
+ * went in.
  */
 package app.translate
 
@@ -48,6 +50,13 @@
      * language is chosen.
      */
     private var translator: Translator = createTranslator(currentLanguage)
+
+    /**
+     * One line of a multi-line text. Only [words] goes to the translator and is empty when the
+     * line has nothing to translate. [lead] holds what comes before it, such as indentation and a
+     * list marker, and [tail] what comes after it, up to and including the line break.
+     */
+    private class TextLine(val lead: String, val words: String, val tail: String)
 
     suspend fun setLanguage(pair: LanguagePair) {
         mutex.lock()
@@ -97,14 +106,20 @@
         }
     }
 
+    /**
+     * Translates [text] after downloading any missing model of [direction].
+     *
+     * Whitespace around the whole text is dropped. Within it each line is translated as a text of
+     * its own, so the result has the same lines, indentation and list markers as [text]. A
+     * sentence that runs over a line break is therefore translated in parts.
+     */
     suspend fun translate(text: String, direction: LanguagePair, onDownloadProgress: ((Int) -> Unit)?): Result<String> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // getOrThrow rethrows a download failure inside runCatching, so translation is
                 // never attempted without both models; a null callback becomes a no-op.
                 downloadModelsInBackground(direction, onDownloadProgress ?: {}).getOrThrow()
-                val languageTranslator = obtainTranslator(this@TranslatorManager, direction)
-                languageTranslator.translate(text.trim()).await()
+                translateLines(text, direction)
             }
         }
     }
@@ -125,14 +140,49 @@
                 Result.failure(IllegalStateException("Translation models are not downloaded"))
             } else {
                 runCatching {
-                    val languageTranslator = obtainTranslator(this@TranslatorManager, pair)
-                    languageTranslator.translate(text.trim()).await()
+                    translateLines(text, pair)
                 }
             }
         }
     }
 
+    /**
+     * Translates the trimmed [text] line by line and puts the results back into its layout.
+     * Throws as soon as one line fails, so a partly translated text is never returned.
+     */
+    private suspend fun translateLines(text: String, pair: LanguagePair): String {
+        val trimmed = text.trim()
+        val lines = splitLines(trimmed)
+        if (lines.size == 1) {
+            // A single line has no layout to keep, so it goes to the translator whole.
+            return obtainTranslator(this, pair).translate(trimmed).await()
+        }
+        val result = StringBuilder(trimmed.length)
+        for (line in lines) {
+            result.append(line.lead)
+            if (line.words.isNotEmpty()) {
+                // Obtained for every line, because another caller may have switched the language
+                // and closed the previous client since the last one.
+                val languageTranslator = obtainTranslator(this, pair)
+                result.append(languageTranslator.translate(line.words).await())
+            }
+            result.append(line.tail)
+        }
+        return result.toString()
+    }
+
     companion object {
+        /**
+         * The two-character break comes first so that it is not taken for two breaks.
+         */
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        /**
+         * A hyphen, asterisk or bullet, or a number of up to three digits with a full stop or
+         * closing bracket, in each case followed by whitespace.
+         */
+        private val LIST_MARKER = Regex("^(?:[-*\u2022]|\\p{Nd}{1,3}[.)])\\s+")
+
         suspend fun downloadModels(
             translatorManager: TranslatorManager,
             pair: LanguagePair,
@@ -205,6 +255,37 @@
                 TranslateLanguage.HINDI to TranslateLanguage.ENGLISH
             }
 
+        /**
+         * Splits [text] at its line breaks; joining the parts of all lines gives [text] again.
+         * Text without a line break, even an empty one, yields exactly one line.
+         */
+        private fun splitLines(text: String): List<TextLine> {
+            val lines = mutableListOf<TextLine>()
+            var start = 0
+            for (lineBreak in LINE_BREAK.findAll(text)) {
+                lines += toTextLine(text.substring(start, lineBreak.range.first), lineBreak.value)
+                start = lineBreak.range.last + 1
+            }
+            lines += toTextLine(text.substring(start), "")
+            return lines
+        }
+
+        private fun toTextLine(line: String, lineBreak: String): TextLine {
+            // Blank lines, dividers and bare numbers have nothing to translate and are kept whole.
+            if (line.none { it.isLetter() }) {
+                return TextLine(lead = line, words = "", tail = lineBreak)
+            }
+            val indentation = line.takeWhile { it.isWhitespace() }
+            val trailing = line.takeLastWhile { it.isWhitespace() }
+            val body = line.trim()
+            val marker = LIST_MARKER.find(body)?.value.orEmpty()
+            return TextLine(
+                lead = indentation + marker,
+                words = body.substring(marker.length),
+                tail = trailing + lineBreak
+            )
+        }
+
         suspend fun reportProgress(progressCallback: (Int) -> Unit, percent: Int) {
             // Main.immediate runs the callback without redispatching when already on the main
             // thread; clamping means 0 is never reported, e.g. percent 0 becomes 1.
